When Bluetooth is off, tapping the scan-test row only brings up the system's request to turn it on. The user agrees, lands back on the same screen, and nothing happens until they tap the row again, which makes the first tap look broken. Once the user agrees to enable Bluetooth, the signal test should carry on by itself with the number in the input field. If they refuse, the screen should say briefly that Bluetooth is off and the test cannot run. Nothing should change when Bluetooth is already on.

The tap handler branches on `scannerState.isBluetoothEnabled`. When it is true, the handler calls `mScannerViewModel.startScan(0)` and shows a `LightTruckStakeScanSignalDialog` built from the activity, the view model and `groundNum`. When it is false, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through plain `startActivity`, and the comment there admits the consequence: nothing starts the scan on return, so the user must tap again. The cause is the way the request is launched. `startActivity` delivers no result, so the activity never learns whether the user agreed or refused.

The platform already answers this question. `ACTION_REQUEST_ENABLE` reports `RESULT_OK` when Bluetooth has been turned on, and `RESULT_CANCELED` when the user refuses or enabling fails. I therefore launch the same intent with `startActivityForResult` and handle the answer in `onActivityResult`. The newer activity result contracts would also work, but they need a recent enough AndroidX version, and I would have to check which one the project uses. `startActivityForResult` needs no new import or dependency, and a single request code is easy to follow.

Another option is to re-check `isBluetoothEnabled` whenever the screen resumes. I reject it because a resume happens for many reasons, so I would need an extra flag to tell a return from the enable request apart from any other return. It would also leave a refusal hard to recognise. The result callback ties the continuation to the request that caused it, and it separates the two outcomes without any additional state.

On success I deliberately do not consult `scannerState` again. The view model probably learns about the adapter through a broadcast, and that broadcast may arrive after the activity result. If I reran the whole tap logic, a stale false value could send the user straight back to the same system request. `RESULT_OK` already says that Bluetooth is on, so I go directly to the scan. What remains to be checked is whether `startScan(0)` itself depends on that state inside the view model.

Both paths now need to start the scan and open the dialog, so I move those steps into `openScanDialog(groundNum)`. It keeps the order the tap handler has today: scan first, then build the popup, then show it. The dialog declares its `activity` parameter as `LightTruckStakeSignalTestActivity`, and passing `this` from a member function still satisfies that. `LightTruckStakeActivity` opens this screen with a bare intent and no extras, so it is unaffected.

For the number, I read `edit_light_scan_ground_num` again on return and trim it, rather than store it in a field. The system may recreate the activity while its request is in front. A plain property would be lost then, whereas an `EditText` with an id normally restores its own text before the result is delivered. An `isNotEmpty` check keeps the dialog from ever opening with a blank number. On any result other than `RESULT_OK`, a short toast says that Bluetooth is not enabled and the signal test cannot run. Results carrying a different request code are left to the superclass, which is called first in every case.

Take the input " A12 " with Bluetooth off. Today the tap shows the system request, the user agrees, and the screen comes back with no scan and no dialog; only a second tap reaches `startScan(0)`. With the change, agreeing leads to `onActivityResult` with request code 1001 and `RESULT_OK`, the field gives "A12", and the scan starts and the dialog opens for "A12". If the user refuses, today's screen says nothing, while the new one shows the toast and starts no scan. With Bluetooth already on, the same input takes the first branch and scans at once, both before and after.

A test should pin down four things: that `RESULT_OK` for this request starts exactly one scan and opens the dialog with the trimmed number, even while `isBluetoothEnabled` still reads false; that `RESULT_CANCELED` starts no scan and shows the message; that a foreign request code does neither; and that the scan still continues after the activity is recreated behind the system request. The header comment and the comment beside the request also have to describe the new flow, since a second tap is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters a number and starts a signal test for it. Tapping the scan-test row
  * trims the input and shows a toast if it is empty. If Bluetooth is off, it asks the system to
- * enable it. Otherwise it starts a scan and opens LightTruckStakeScanSignalDialog with the shared
- * ScannerViewModel and the entered number.
+ * enable it and carries on once the user agrees. With Bluetooth on, it starts a scan and opens
+ * LightTruckStakeScanSignalDialog with the shared ScannerViewModel and the entered number.
  */
 package com.dorvevo.newjtxmanagement.ui.lighttruckstake
 
@@ -20,6 +20,10 @@
 
 class LightTruckStakeSignalTestActivity :
     BaseActivity<ActivityLightTruckStakeGroundSignalTestBinding>() {
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1001
+    }
+
     // Scoped to this activity, so the dialog receives the same instance and sees its scan results.
     private val mScannerViewModel by lazy { ViewModelProvider(this).get(ScannerViewModel::class.java) }
 
@@ -36,26 +40,11 @@
             if (groundNum.length > 0) {
                 val scannerState = mScannerViewModel.scannerState
                 if (scannerState.isBluetoothEnabled) {
-                    mScannerViewModel.startScan(0)
-
-                    val popupView = XPopup.Builder(this)
-                        .asCustom(
-                            LightTruckStakeScanSignalDialog(
-                                this,
-                                mScannerViewModel,
-                                groundNum
-                            )
-                        )
-
-                    popupView.show()
-
-
-
+                    openScanDialog(groundNum)
                 } else {
-                    // This only requests that Bluetooth be enabled; the user must tap again
-                    // afterwards, because nothing here starts the scan on return.
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(intent);
+                    // The test continues in onActivityResult once the user has answered.
+                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
 
                 }
 
@@ -67,6 +56,30 @@
         }
     }
 
+    private fun openScanDialog(groundNum: String) {
+        mScannerViewModel.startScan(0)
+
+        val popupView = XPopup.Builder(this)
+            .asCustom(LightTruckStakeScanSignalDialog(this, mScannerViewModel, groundNum))
+
+        popupView.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+
+        // RESULT_OK means Bluetooth is on; scannerState may not have caught up yet.
+        if (resultCode == RESULT_OK) {
+            val groundNum = edit_light_scan_ground_num.text.toString().trim()
+            if (groundNum.isNotEmpty()) {
+                openScanDialog(groundNum)
+            }
+        } else {
+            Toast.makeText(this, "蓝牙未开启，无法进行信号测试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_light_truck_stake_ground_signal_test
     }
